When a permission is permanently denied, the rationale dialog sends the user to the app settings screen. When the user comes back, nothing tells the app what changed. The request code for that screen is a number hidden inside the utility, so hosts have to hard-code it in `onActivityResult()`. They also have to re-check the permissions themselves, and the usual granted and denied callbacks never fire. Hosts need a public request code to compare against, and a way to hand the settings result to the utility. The utility should then report the current state through the same callbacks as a normal permission result.

The utility covers the normal permission flow well. `requestPermissionsWithDialog` asks the system, possibly after a rationale dialog. The host passes the answer from `onRequestPermissionsResult` to `dispatchPermissionResult`. That method splits the answer into granted and denied lists and calls `onPermissionsGranted`, `onPermissionsDenied` and `onAllPermissionsGranted` on a `PermissionCallback` receiver.

There is a second path for permissions the user has denied for good. `showRationaleDialog` treats a denied permission with no pending rationale as permanently denied. It then shows a dialog whose positive button is an `OpenSettingsListener`. That listener probably opens the app settings screen through `startActivityForResultCompat`, since that is the only method here that starts an activity for a result.

`startActivityForResultCompat` uses a request code of 16061, kept in a local variable. Its comment says results come back through `onActivityResult` with this value and that the receiving code has to compare against it. No caller can compare against a local variable, though. A host has to copy the number into its own code and hope it never changes.

Even a host that does match the code gets no help after that. It must call `hasPermissions` or `ContextCompat.checkSelfPermission` for each permission and decide what to report. None of the `PermissionCallback` methods fire, so the logic the host already wrote for granted and denied permissions is not reached after a trip to settings. This gap follows directly from what the file does today. The settings round trip is started here but never finished here.

I want two things. First, the request code should be a public constant, `SETTINGS_REQUEST_CODE`, with the same value 16061. `startActivityForResultCompat` then uses the constant instead of the literal. Nothing observable changes for existing code: the same number reaches `startActivityForResult`, and anything that hard-coded 16061 still matches. Second, a public `dispatchSettingsResult` should take the request code the host received in `onActivityResult`, a permission request code to pass on to the callbacks, the receiver, and the permissions to check again.

It returns a boolean. True means the result belonged to the settings screen and has been handled. False means it is some other activity result that the host should handle itself. That lets a host forward every `onActivityResult` call without checking the code first.

I pass the permission request code separately because the code of the original permission request carries the meaning for the callbacks. A host that switches on `requestCode` in `onPermissionsGranted` can then treat "granted in settings" exactly like "granted in the system dialog". Passing 16061 to the callbacks would make every host add a case for it.

There is no `int[] grantResults` after a settings round trip, so the new method has to check each permission itself. I could build an int array from `PackageManager` constants and feed it to `dispatchPermissionResult`. That means encoding results into ints only to decode them again. Instead I move the reporting half of `dispatchPermissionResult` into a private `reportPermissionResults(requestCode, granted, denied, receiver)`. The two public methods then differ in how they fill the two lists.

The moved block keeps its order and its conditions. Granted is reported if non-empty, then denied if non-empty, then `onAllPermissionsGranted` only when granted is non-empty and denied is empty. So `dispatchPermissionResult` behaves exactly as before. `DeniedClickListener` and `RequestClickListener` do not touch these methods in any way that changes.

For the check itself I use `hasPermissions(activity, perm)` one permission at a time, rather than calling `ContextCompat.checkSelfPermission` again. This keeps the rule already stated in `hasPermissions`: below M, everything counts as granted. On those devices the settings path reports every permission as granted, which fits a platform where permissions are granted at install.

The context comes from `getHostActivity`. For an Activity it is the receiver itself, and for either kind of Fragment it is the Fragment's Activity. `getHostActivity` returns null for a Fragment that is no longer attached, and `requestPermissionsWithDialog` already handles that case by doing nothing. I follow the same rule. The method returns true, because the result was the settings result, but no callback fires, since there is nothing to check against.

`checkCaller` runs first, before the request-code comparison, as it does at the start of `dispatchPermissionResult`. An unsupported receiver therefore throws the same `IllegalArgumentException` with the same message, whatever code arrives. An empty `perms` array gives two empty lists, so no callback fires and the method still returns true. That matches how `dispatchPermissionResult` treats empty arrays.

Here is an example. An Activity implementing `PermissionCallback` asked for CAMERA and RECORD_AUDIO with request code 7, and both were permanently denied. The user opens settings from the dialog, enables CAMERA only, and comes back. `onActivityResult` receives 16061. Today nothing in the utility reacts, and no callback runs unless the host wrote its own check against a copied literal. With the change, the host calls `dispatchSettingsResult(16061, 7, this, CAMERA, RECORD_AUDIO)`. That gives `onPermissionsGranted(7, [CAMERA])` and `onPermissionsDenied(7, [RECORD_AUDIO])`, no `onAllPermissionsGranted`, and a return of true. If the user had enabled both, the host would get `onPermissionsGranted(7, [CAMERA, RECORD_AUDIO])` followed by `onAllPermissionsGranted()`. A call with activity request code 3, from some unrelated screen, returns false and calls nothing.

The documentation has to keep up. The `PermissionCallback` javadoc now names both dispatch methods. The comment in `startActivityForResultCompat` should point to the constant and the new method, not say the receiving code has to compare a bare number. The javadoc of `showRationaleDialog` and its permanent-denial comment should say where the settings result ends up.

A test should cover several things. It should check that `SETTINGS_REQUEST_CODE` is what `startActivityForResultCompat` passes on. Any other activity request code should return false with no callbacks. A mixed result should fire granted and denied but not all-granted, with the permission request code passed in. A fully granted result should fire `onAllPermissionsGranted`. A detached support Fragment should return true silently. An unsupported receiver should throw. The existing `dispatchPermissionResult` cases should also still pass unchanged.

@@ -23,8 +23,15 @@
 public class PermissionUtils {
 
     /**
+     * Request code used to open the app settings screen from the dialog shown by
+     * {@link #showRationaleDialog}. It comes back in {@code onActivityResult()}; pass it on to
+     * {@link #dispatchSettingsResult(int, int, Object, String...)}.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
      * Callback interface to receive the results of {@code PermissionUtils.dispatchPermissionResult(...)}
-     * calls.
+     * and {@code PermissionUtils.dispatchSettingsResult(...)} calls.
      */
     public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -181,9 +188,9 @@
      */
     @TargetApi(11)
     static void startActivityForResultCompat(Object object, Intent startActivityIntent) {
-        // The request code is fixed. Results come back through onActivityResult with this same
-        // value, so the receiving code has to compare against it.
-        int requestCode = 16061;
+        // The request code is SETTINGS_REQUEST_CODE. Results come back through onActivityResult
+        // with this value, and dispatchSettingsResult compares against it.
+        int requestCode = SETTINGS_REQUEST_CODE;
         if (object instanceof Activity) {
             ((Activity) object).startActivityForResult(startActivityIntent, requestCode);
         } else if (object instanceof Fragment) {
@@ -215,6 +222,60 @@
             }
         }
 
+        reportPermissionResults(requestCode, granted, denied, receiver);
+    }
+
+    /**
+     * 分发从设置页面返回后的权限结果
+     * Report the permission state after the user returns from the app settings screen. Call it
+     * from {@code onActivityResult()}. The {@link PermissionCallback} methods fire in the same
+     * way as for {@link #dispatchPermissionResult}, with the given permission request code.
+     *
+     * @param activityRequestCode   the request code received in {@code onActivityResult()}.
+     * @param permissionRequestCode the request code passed on to the callbacks, usually the one
+     *                              used for the original permission request.
+     * @param receiver              the Activity or Fragment that opened the settings screen.
+     * @param perms                 the permissions to check again.
+     *
+     * @return true if the result belongs to the settings screen, false if it is another activity
+     * result that the caller should handle itself.
+     */
+    public static boolean dispatchSettingsResult(int activityRequestCode, int permissionRequestCode,
+                                                 Object receiver, String... perms) {
+        checkCaller(receiver);
+
+        if (activityRequestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+
+        Activity activity = getHostActivity(receiver);
+        // A Fragment that is no longer attached has no Activity to check against. The result is
+        // still consumed, but no callback fires.
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            // hasPermissions reports true below M, where permissions are granted at install time.
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        reportPermissionResults(permissionRequestCode, granted, denied, receiver);
+        return true;
+    }
+
+    /**
+     * 通知回调
+     * Notify the receiver of granted and denied permissions. Empty lists produce no callbacks.
+     */
+    private static void reportPermissionResults(int requestCode, List<String> granted,
+                                                List<String> denied, Object receiver) {
         // Report granted permissions, if any.
         if (!granted.isEmpty()) {
 
@@ -245,6 +306,9 @@
 
     /**
      * 显示合适的dialog
+     * The positive button opens the app settings screen with {@link #SETTINGS_REQUEST_CODE}. Pass
+     * the result from {@code onActivityResult()} to
+     * {@link #dispatchSettingsResult(int, int, Object, String...)} to report the new state.
      */
     public static boolean showRationaleDialog(Object object, String rationale,
                                               @StringRes int positiveButton,
@@ -255,8 +319,8 @@
         boolean shouldShowRationale = false;
         for (String perm : deniedPerms) {
             // A denied permission with no rationale pending counts as permanently denied, so the
-            // user can only grant it from the settings screen. A host of an unsupported type also
-            // yields false here.
+            // user can only grant it from the settings screen, whose result dispatchSettingsResult
+            // reports. A host of an unsupported type also yields false here.
             if (!shouldShowRationale(object, perm)) {
                 shouldShowRationale = true;
                 break;
